The next-day and overnight indicators only look at estimated times. A leg whose real departure or landing time is known can show no next-day hint when that time falls on a later day. This happens when the estimate is missing or still on the earlier day. The hints should follow the latest known time.

Two methods ignore the actual times. isEstimatedOvernightFlight formats the scheduled departure and arrival.estimatedTimeLT with MAPSDataTypes.newDateFormat(), which probably renders the calendar date, and compares the two strings. isDepartureOnNextDay does the same with departure.estimatedTimeLT against departure.scheduledTimeLT. Once a leg has actually departed or landed, the endpoint carries actualTimeLT, but neither method reads it.

That gives two wrong outcomes. If the actual time is present and the estimate is missing, the method returns false. isEstimatedOvernightFlight also logs a warning as if data were missing. If the estimate is stale, for example still on the earlier day while the actual time is past midnight, the indicator answers from the outdated value. The endpoint's own getLocalTime already orders times as actual, then estimated, then scheduled, so this is the order the class uses for "best known time".

I won't call getLocalTime here. Its final fallback to the scheduled time would turn isEstimatedOvernightFlight into a second isScheduledOvernightFlight. It would also make isDepartureOnNextDay compare the scheduled time with itself. The fix is to prefer actualTimeLT and fall back to estimatedTimeLT, with no scheduled fallback. Each method keeps its existing missing-data behaviour. The warning text in isEstimatedOvernightFlight stays the same, and isDepartureOnNextDay still returns false silently. Both doc comments have to be updated, because they currently describe an estimate-only comparison.

Examples. Take a departure scheduled 22:00 on day one and an arrival with actualTimeLT 00:30 on day two and no estimate. Today isEstimatedOvernightFlight logs a warning and returns false; afterwards it returns true. Take a departure scheduled 23:30 with estimate 23:50 on the same day and actual 00:10 the next day. Today isDepartureOnNextDay returns false; afterwards it returns true. When no actual time exists, both methods behave exactly as before. Tests should cover four cases: actual-only, a stale estimate overridden by the actual time, estimate-only (unchanged), and neither time present (still false).

@@ -441,13 +441,14 @@
     }
 
     /**
-     * Same test, but against the estimated arrival. There is no fallback to the scheduled arrival
-     * when the estimate is missing.
+     * Same test, but against the latest known arrival: the actual local time, or the estimated one
+     * when no actual exists. There is no fallback to the scheduled arrival when both are missing.
      */
     public boolean isEstimatedOvernightFlight() {
-        if (departure.scheduledTimeLT != null && arrival.estimatedTimeLT != null) {
+        final Date arrivalTimeLT = arrival.actualTimeLT != null ? arrival.actualTimeLT : arrival.estimatedTimeLT;
+        if (departure.scheduledTimeLT != null && arrivalTimeLT != null) {
             String departureTime = MAPSDataTypes.newDateFormat().format(departure.scheduledTimeLT);
-            String arrivalTime = MAPSDataTypes.newDateFormat().format(arrival.estimatedTimeLT);
+            String arrivalTime = MAPSDataTypes.newDateFormat().format(arrivalTimeLT);
             return !departureTime.equals(arrivalTime);
         } else {
             RABLog.warn("Cannot calculate isEstimatedOvernightFlight() because one time is null!");
@@ -456,12 +457,13 @@
     }
 
     /**
-     * Compares estimated and scheduled departure the same way. Unlike the two checks above, it
-     * returns false without logging when a time is missing.
+     * Compares the latest known departure (actual, else estimated) with the scheduled one the same
+     * way. Unlike the two checks above, it returns false without logging when a time is missing.
      */
     public boolean isDepartureOnNextDay() {
-        if (departure.estimatedTimeLT != null && departure.scheduledTimeLT != null) {
-            String departureTime = MAPSDataTypes.newDateFormat().format(departure.estimatedTimeLT);
+        final Date departureTimeLT = departure.actualTimeLT != null ? departure.actualTimeLT : departure.estimatedTimeLT;
+        if (departureTimeLT != null && departure.scheduledTimeLT != null) {
+            String departureTime = MAPSDataTypes.newDateFormat().format(departureTimeLT);
             String sameDayTime = MAPSDataTypes.newDateFormat().format(departure.scheduledTimeLT);
             return !departureTime.equals(sameDayTime);
         }
